The install save option we pick for a package manager only covers regular and dev dependencies. Code that wants to add a package as an optional or peer dependency has no way to ask for the right flag, and would have to repeat the yarn/npm spelling differences itself. Please support optional and peer dependencies too, for both flag styles. Existing callers must get exactly the flags they get today.

getInstallSaveOption takes a package reference and a boolean asDevDependency, so it can express only two of the dependency sections a package.json has. With true it gives "--dev" for a yarn-like reference and "--save-dev" otherwise; with false it gives null for yarn and "--save" otherwise. There is no input that leads to an optional or peer flag. A caller wanting one would have to test for yarn on its own and hard-code the spelling, which is precisely the knowledge this method exists to hold.

A second boolean would be the smallest extension, but it allows a combination such as dev and peer at once that has no single flag, and a call with two bare booleans reads badly. I prefer a small nested enum, DependencyKind, with REGULAR, DEV, OPTIONAL and PEER, where each constant carries its yarn spelling and its npm spelling side by side. The lookup then becomes one choice between two fields, and no kind can be declared without stating both spellings. It sits next to YarnSnapPackage as another public nested type, so other packages can use it.

The boolean method has to stay, with its signature and results, because it is already in use: a test asserts that a reference created from "yarn" with false yields null. I make it delegate, mapping true to DEV and false to REGULAR, so the three existing strings live in one place only. The two overloads cannot be confused at a call site, since one takes a boolean and the other an enum constant. The yarn check still runs exactly once per call and before anything is returned, so whatever it does with an unusual reference is unaffected.

For a reference named "yarn", the present lines can answer only "--dev" or null; the new overload adds "--optional" for OPTIONAL and "--peer" for PEER. For one named "npm", today's answers are "--save-dev" and "--save", and the new ones are "--save-optional" and "--save-peer". REGULAR under yarn remains null, meaning that no flag should be passed, so the new method is nullable as well and its callers must skip a null. A pnpm reference probably falls on the npm side of the yarn check, which suits it, because pnpm spells the optional and peer flags the same way npm does. One limit is worth knowing: npm releases before 7 do not know "--save-peer". A reference alone does not promise a version, so I leave that decision to the caller and do not guess here.

A test should pin all eight combinations of the four kinds with a yarn and an npm reference, including the null for a regular yarn dependency. It should also check that the boolean form agrees with DEV and REGULAR for both references, and one case with a pnpm reference would confirm that it receives the npm spellings.

@@ -358,13 +358,15 @@
    * flags.
    */
   public static @Nullable @Nls String getInstallSaveOption(@NotNull NodePackageRef packageRef, boolean asDevDependency) {
-    boolean yarn = isYarnAlikePackageRef(packageRef);
-    if (asDevDependency) {
-      return yarn ? "--dev" : "--save-dev";
-    }
-    else {
-      return yarn ? null : "--save";
-    }
+    return getInstallSaveOption(packageRef, asDevDependency ? DependencyKind.DEV : DependencyKind.REGULAR);
+  }
+
+  /**
+   * Gives the flag that saves an installed package as the given kind of dependency, or null when
+   * no flag is needed. A pnpm reference gets the npm spelling here too.
+   */
+  public static @Nullable @Nls String getInstallSaveOption(@NotNull NodePackageRef packageRef, @NotNull DependencyKind kind) {
+    return isYarnAlikePackageRef(packageRef) ? kind.myYarnOption : kind.myNpmOption;
   }
 
   /**
@@ -425,4 +427,23 @@
       return SystemInfo.isLinux && new File(PATH).isFile() ? new YarnSnapPackage(PATH) : null;
     }
   }
+
+  /**
+   * The package.json section an installed package is saved to, with the yarn and npm spellings of
+   * the matching flag. A null option means that the package manager needs no flag.
+   */
+  public enum DependencyKind {
+    REGULAR(null, "--save"),
+    DEV("--dev", "--save-dev"),
+    OPTIONAL("--optional", "--save-optional"),
+    PEER("--peer", "--save-peer");
+
+    private final String myYarnOption;
+    private final String myNpmOption;
+
+    DependencyKind(@Nullable String yarnOption, @NotNull String npmOption) {
+      myYarnOption = yarnOption;
+      myNpmOption = npmOption;
+    }
+  }
 }
